The code validation screen lets its requests and countdowns pile up. Submitting the same code twice can open the profile screen twice, a late answer for a mistyped code can land on top of its correction, and repeated resend taps each ask for another code. Answers also still reach the screen after it is gone.

Only one countdown, one code check and one resend should be live at a time. A repeated tap is ignored, a different code replaces the one being checked, an accepted code drops a waiting resend, and leaving the screen ends everything.

The screen has three things that run over time: the countdown, the check of an entered code, and the resend of the login request. At present only the countdown leaves a handle behind, in mCountDownTimer. Both requests are subscribed with an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. Once a request is on its way, the presenter has no memory of it and no means to stop it.

The missing memory shows first in sendCode. It builds a ValidationRequest and subscribes on every call, without asking whether a check is already waiting. Take a user who submits code 1234 for number 15550100 and taps again before the answer comes. Two requests go out, and if the server accepts both, the msisdn and code are cached twice and openProfileCompleteActivity runs twice. With the new lines the second call finds the running check for the same pair and returns, so there is one request and one navigation.

A corrected code is a different case and needs a different answer. Suppose 1243 is sent by mistake and 1234 follows at once. Today both answers reach the view in whatever order they arrive, so the rejection of 1243 can call wrongCode while 1234 is still being checked, or even after it was accepted. Ignoring the second call would be worse, because the correct code would never be sent. So a different pair disposes the running check and takes its place, and only the answer for 1234 reaches the view.

The comparison has to cover both the msisdn and the code, since both go into the request. I use TextUtils.equals because it tolerates null on either side; sendCode accepts null today without complaint, and a comparison should not introduce a new failure. The pair is remembered in two fields that are written just before the request is built. They only matter while a check is running, so they need no clearing afterwards.

The resend has a gate already, mIsFinishedTime, but it does not close when a request starts. The flag is cleared only by startTimer, which probably runs when the view handles registerComplete. Two quick taps after the countdown therefore both pass and send two LoginRequests, and the user may receive two codes without knowing which one counts. The new condition also requires that no resend is running. A second tap then does nothing, just as a tap before the end of the countdown does.

I considered clearing mIsFinishedTime as soon as the resend starts. That would need the flag restored on an error status and again on a network failure, and forgetting either would lock the user out of resending. It would also make the flag mean two things. Asking whether the request is still running keeps the flag about the countdown alone, and the gate opens again by itself once a failure arrives.

For the running state I want one small shared type rather than the same bookkeeping written into two observers. RxJava offers DisposableObserver, which is an observer and its own handle at once, and subscribeWith returns it so it can be stored in a field. The inner ScreenRequest builds on it and leaves only onAnswer to each request. The two onError bodies show the same no_internet string today, so they can sit in that one place with no change in what the user reads.

ScreenRequest disposes itself as soon as an answer or a failure comes in, before any view method is called. That order matters: if the view starts another request from inside its callback, the earlier one already counts as finished and does not block it. It also makes isDisposed a complete test, covering requests that ended by themselves as well as those that were dropped. Each request carries a single BaseModel answer, so disposing on the first one should lose nothing. An empty completion disposes too, so it cannot leave the resend blocked.

The two requests can also overlap. A user may tap resend and then find the first message after all and enter its code. If that code is accepted, the view moves on to the profile screen, and a resend answer arriving afterwards would still cancel the timer and call registerComplete on a screen the user has passed. So the accepted branch drops a waiting resend just before navigation. I do not do the reverse: a successful resend leaves a running check alone, because an acceptance of the earlier code should still let the user through.

startTimer has the same weakness in a different shape. It clears the flag and assigns a new CountDownTimer over the old one without stopping it. If it is called again after 60 seconds, the first countdown keeps ticking into the view beside the second, and it finishes with about 60 seconds left on the second, which sets mIsFinishedTime early. Cancelling the previous timer first means one count and one end. On the first call the field is null, hence the check. The cancel in the resend answer stays as it is.

destroyTimer is where everything should end. Today it only cancels the timer, so an answer that arrives later still goes through getMvpView, and what that does without an attached view depends on the base presenter. Both requests are now disposed there, ahead of the timer. I keep the plain mCountDownTimer.cancel() and its comment, so the rule that startTimer must have run first is unchanged, and even a caller that breaks it has its requests stopped.

Dropping an answer has a cost that I accept. Disposing does not undo what the server has done, so a code accepted while the user leaves will not be cached, and a resend abandoned by leaving may still deliver a message. The screen that would act on either is gone by then. This rests on destroyTimer being called when the screen really goes away rather than whenever it is briefly covered, which still has to be checked in the activity.

The presenter's outward shape stays put. The constructor still takes a Context and an ApiClient, which is what the generated factory passes, and the class stays generic in the same view type, as the component and the activity module expect. The public methods keep their signatures. sendCode still delivers through getAndroidScheduler and registerService through AndroidSchedulers.mainThread(), so the new fields are probably touched on the main thread only and need no locking.

Tests should hold the answers back with a subject in place of the API result. Sending the same pair twice must produce one request and one navigation; sending 1243 and then 1234 must let only the second answer through. Two resend taps after the countdown must produce one request, and a tap after a failed resend must produce another. An accepted code must silence a waiting resend, and after destroyTimer no view method may be called. A repeated startTimer must leave only the later countdown ticking.

@@ -3,13 +3,15 @@
  * posts the entered code as a ValidationRequest and repeats the LoginRequest only after the
  * countdown has ended. mIsFinishedTime is the state shared between the timer and registerService:
  * onFinish sets it and startTimer clears it. Network results come back through RxJava observers
- * that call the attached view. startTimer must have run before destroyTimer, since the timer field
- * starts null.
+ * that call the attached view. At most one countdown, one code check and one resend are live at a
+ * time, and destroyTimer ends all three. startTimer must have run before destroyTimer, since the
+ * timer field starts null.
  */
 package com.galveto.lgbtmessenger.ui.login_validation;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.galveto.lgbtmessenger.R;
 import com.galveto.lgbtmessenger.data.pref.CacheUtility;
@@ -19,9 +21,8 @@
 import com.galveto.lgbtmessenger.rest.repository.ApiClient;
 import com.galveto.lgbtmessenger.ui.base.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,17 @@
      * registerService.
      */
     private boolean mIsFinishedTime;
+    /**
+     * The latest code check, null before the first one. mCheckedMsisdn and mCheckedCode hold what
+     * it was sent with.
+     */
+    private ScreenRequest mCodeCheck;
+    private String mCheckedMsisdn;
+    private String mCheckedCode;
+    /**
+     * The latest resend of the login request, null before the first one.
+     */
+    private ScreenRequest mResend;
 
     @Inject
     public LoginValidationPresenter(Context context, ApiClient apiClient) {
@@ -49,6 +61,9 @@
 
     @Override
     public void startTimer() {
+        // A countdown that is still running is stopped, so that it can neither tick beside the new
+        // one nor open the gate in registerService early.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
         mIsFinishedTime = false;
         // 180000 ms with a 1000 ms interval gives a three-minute count reported about once per
         // second.
@@ -78,23 +93,30 @@
 
     @Override
     public void sendCode(String msisdn, String validationCode) {
+        if (isRunning(mCodeCheck)) {
+            // The same code is already being checked, and its answer will serve this call too.
+            if (TextUtils.equals(msisdn, mCheckedMsisdn)
+                    && TextUtils.equals(validationCode, mCheckedCode)) {
+                return;
+            }
+            // A different code replaces the earlier one, whose answer no longer matters.
+            mCodeCheck.dispose();
+        }
+        mCheckedMsisdn = msisdn;
+        mCheckedCode = validationCode;
+
         ValidationRequest validationRequest =
                 new ValidationRequest(msisdn, validationCode);
 
         // The request runs on getScheduler(), and results are moved to getAndroidScheduler()
         // before any view method is called.
-        getApiClient()
+        mCodeCheck = getApiClient()
                 .validationService(validationRequest)
                 .subscribeOn(getScheduler())
                 .observeOn(getAndroidScheduler())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribeWith(new ScreenRequest() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    void onAnswer(BaseModel baseModel) {
                         // A true status means the code was rejected. wrongCode runs in every such
                         // case, and the server description is shown too unless the error code is
                         // 1012.
@@ -107,45 +129,31 @@
                             // The msisdn and code are cached before navigation, so the next screen
                             // can use them.
                             CacheUtility.setCacheMsisdnAndCode(getContext(), msisdn, validationCode);
+                            // A resend that is still waiting must not restart the countdown behind
+                            // the next screen.
+                            if (isRunning(mResend)) mResend.dispose();
                             getMvpView().openProfileCompleteActivity();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every transport or parsing failure is reported as the same no-internet
-                        // message, whatever its cause.
-                        getMvpView().onError(getContext().getString(R.string.no_internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void registerService(String msisdn, String countryId) {
-        // Before the countdown ends, this does nothing: no request is made and the view gets no
-        // callback.
-        if (mIsFinishedTime) {
+        // Before the countdown ends, or while an earlier resend is waiting for its answer, this
+        // does nothing: no request is made and the view gets no callback.
+        if (mIsFinishedTime && !isRunning(mResend)) {
             LoginRequest loginRequest = new LoginRequest(msisdn, countryId);
 
             // Unlike sendCode, results here are delivered on the Android main thread from
             // AndroidSchedulers.
-            getApiClient()
+            mResend = getApiClient()
                     .registerService(loginRequest)
                     .subscribeOn(getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
+                    .subscribeWith(new ScreenRequest() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModel value) {
+                        void onAnswer(BaseModel value) {
                             // An error status shows the server description and leaves the resend
                             // prompt; otherwise the old timer is cancelled, then the view restarts
                             // it through registerComplete.
@@ -156,25 +164,50 @@
                                 getMvpView().registerComplete();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure of the resend request shows the no-internet message and
-                            // leaves the resend prompt in place.
-                            getMvpView().onError(getContext().getString(R.string.no_internet));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
 
     @Override
     public void destroyTimer() {
+        // An answer that is still on its way has no screen left to show it.
+        if (isRunning(mCodeCheck)) mCodeCheck.dispose();
+        if (isRunning(mResend)) mResend.dispose();
         // Requires startTimer to have been called first, since the field is null until then.
         mCountDownTimer.cancel();
     }
+
+    private boolean isRunning(ScreenRequest request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * One request of this screen. It counts as running until its single answer or its failure
+     * arrives, or until it is disposed; a disposed request never reaches the view.
+     */
+    private abstract class ScreenRequest extends DisposableObserver<BaseModel> {
+
+        abstract void onAnswer(BaseModel answer);
+
+        @Override
+        public void onNext(BaseModel answer) {
+            // The request is over before the view hears of it, so the view may start the next one
+            // from inside its callback.
+            dispose();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every transport or parsing failure is reported as the same no-internet message,
+            // whatever its cause. A failed resend leaves the resend prompt in place.
+            dispose();
+            getMvpView().onError(getContext().getString(R.string.no_internet));
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+    }
 }
